When the reading log cannot be written, nothing says which file failed or why. Failures only reach a bare stack trace. A null content even truncates the existing log file before failing. Failures should leave clear messages naming the path, and the existing log should stay intact.

`writeSdcard` is the only place the reading log reaches disk. Each call rewrites the whole file with the accumulated `logContent`. Every failure in it goes through `e.printStackTrace()`: the failing write, the catch-all `Exception` branch and the failing close. Those traces carry no file path and land outside the app's own logging. The directory step calls `dir.mkdirs()` and ignores the result. When the folder cannot be created, the method carries on to `createNewFile`, which throws an `IOException`. The real cause, an uncreatable directory, is never stated.

The null case is worse. With `contentStr` null, the method creates the file and then opens a `FileOutputStream` on it, which truncates any existing log. Only after that does `contentStr.toString()` throw the `NullPointerException` that the catch-all swallows. So a null argument wipes the collected entries and says nothing useful. `setFileToPath` always passes a non-null string, but `writeSdcard` is public.

I want to guard the null content before any file is touched, and stop with an error when the directory is missing and cannot be made. The `isDirectory()` re-check covers another writer creating the folder at the same moment. The three catch sites should report through `LogUtil.e` with the absolute file path and the throwable. The file already logs through xUtils `LogUtil`, so errors belong there too. I considered changing the return type to report success, but callers ignore the result today, and the log is best-effort. Clear messages fit better than a new contract. The method stays void and still swallows failures, so `setFileToPath` and its callers behave as before.

Two examples. With a log folder that cannot be created, the current code tries `createNewFile` and prints an anonymous stack trace. The new code logs "writeSdcard: cannot create log directory" plus the path, and returns before opening anything. With `contentStr` null and an existing file holding `{...},{...}`, the file is empty afterwards today. With the guard it keeps both entries, and the error names the target path. A test should pin that a null content leaves an existing file byte-for-byte unchanged, and that normal content is still written as UTF-8.

@@ -72,10 +72,15 @@
      */
     public void writeSdcard(String contentStr, String cachePath, String cacheFileName) {
 
+        if (contentStr == null) {
+            LogUtil.e("writeSdcard: no content to write to " + cachePath + cacheFileName);
+            return;
+        }
         File dir = new File(cachePath);
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e("writeSdcard: cannot create log directory " + dir.getAbsolutePath());
+            return;
         }
         //文件
         File file = new File(dir, cacheFileName);
@@ -88,16 +93,16 @@
             os = new FileOutputStream(file);
             os.write(contentStr.toString().getBytes("utf-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e("writeSdcard: failed to write log file " + file.getAbsolutePath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("writeSdcard: unexpected error writing log file " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (os != null) {
                     os.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e("writeSdcard: failed to close log file " + file.getAbsolutePath(), e);
             }
         }
     }
